The verify screen repeats the same "please wait" toast and "no internet" snackbar checks in several places. The Verify button, the resend link and the back handling each carry their own copy of the wait toast, and Verify and resend each spell out the same offline check. Because the copies sit side by side, they can easily drift apart, for example one handler changing its message or spacing while the others don't. I want each check written once and shared by these handlers. What users see must not change: the same messages, in the same order, under the same conditions.

Right now the activity has three places that tell the user to wait. onBackPressed shows a short Toast built from R.string.toast_please_wait when busy or syncInProgress is set. The Verify button's click listener shows the same Toast when busy is set, and so does the resend link's listener. Verify and resend also each check AppUtils.isNetworkAvailable and, when it fails, call AppUtils.showSnackbar on parentContainer with R.string.toast_no_internet and false. The copies already differ in small ways. One toast call has no spaces after its commas. The resend offline branch has no blank line before its return while the Verify one does. That is the kind of drift I want to stop.

The cause is that each anonymous listener was written on its own. Every guard was inlined as "if condition, show message, return". Nothing ties the copies together, so changing the wait message or the offline feedback means finding and editing every one.

I plan three small private methods on the activity. showPleaseWait shows the wait toast. rejectIfBusy returns true after calling showPleaseWait when busy is set, and false otherwise. rejectIfOffline returns true after showing the no-internet snackbar when the network is unavailable. The listeners then become one-line checks followed by return. onBackPressed keeps its own condition, busy or syncInProgress, and only delegates the toast to showPleaseWait. Its rule for when to refuse is broader than the click handlers' rule, so it should not be folded into rejectIfBusy.

I considered one combined "can I start a request" method that checks busy and network together. Verify does not run those checks back to back, though. It checks busy, then builds the code from the four boxes and rejects anything whose length is not 4, and only then checks the network. A combined guard would move the network check ahead of the length check. A user who is offline and has typed only two digits would then see the no-internet snackbar instead of toast_otp_digits. Keeping two separate methods lets Verify call them in its existing spots. Resend can chain them as rejectIfBusy() || rejectIfOffline(), and short-circuiting keeps its order: a busy activity shows only the toast and never reaches the network check.

Here are two examples. Tapping Verify with boxes 1, 2, 3, 4, not busy and no network: today the busy check passes, the code "1234" passes the length check, and the offline branch shows the no-internet snackbar without calling NetworkCalls.verify. With the helpers, rejectIfBusy returns false and rejectIfOffline shows that same snackbar and returns true, so the listener returns before the verify call. Tapping resend while busy and offline: today the busy branch shows the wait toast and returns before the network check. With the helpers, rejectIfBusy shows the toast and returns true, the || skips rejectIfOffline, and NetworkCalls.login is not called.

The methods can be private. They are called only from the activity's own anonymous listeners and onBackPressed. The outside callbacks use the public fields and static helpers such as showSnackbar and dismissSnackbar, and none of those change. busy is still set and cleared by VerifyResponseCallback, and the guards read it at click time exactly as before. The toasts still use getApplicationContext(), and the snackbar still goes to parentContainer with false. The hideKeyboard calls and the AnalyticsLogger event stay where they are in the listeners, before the guards, so they still run on every click.

No comment becomes false. The onBackPressed comment still describes refusing with a wait toast while busy or syncing. The Verify listener's "If a verify/sync process is in progress" and "If internet connection not available" comments still sit above checks that mean exactly that.

The existing account flow test clicks verifyButton, reads otpDigits and calls onBackPressed. It should keep passing unchanged. Tests worth pinning down are these. A click on Verify while busy shows the wait toast and makes no network call. A short code while offline still shows toast_otp_digits rather than the no-internet message. Back while syncInProgress is set shows the wait toast and leaves the activity open. Resend while busy shows only the toast.

@@ -100,8 +100,35 @@
         if (!busy && !syncInProgress) {
             super.onBackPressed();
         } else {
-            Toast.makeText(getApplicationContext(),getString(R.string.toast_please_wait),Toast.LENGTH_SHORT).show();
-        }
+            showPleaseWait();
+        }
+    }
+
+    // Shows the wait toast used whenever an action is refused because work is in progress.
+    private void showPleaseWait() {
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the wait toast and returns true when a verify or sync request is already running.
+     */
+    private boolean rejectIfBusy() {
+        if (busy) {
+            showPleaseWait();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-internet snackbar and returns true when no network is available.
+     */
+    private boolean rejectIfOffline() {
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showSnackbar(parentContainer, getString(R.string.toast_no_internet), false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,9 +180,7 @@
                 AppUtils.hideKeyboard(v);
 
                 // If a verify/sync process is in progress
-                if (busy) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
-
+                if (rejectIfBusy()) {
                     return;
                 }
 
@@ -180,9 +205,7 @@
                 }
 
                 // If internet connection not available
-                if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    AppUtils.showSnackbar(parentContainer, getString(R.string.toast_no_internet), false);
-
+                if (rejectIfOffline()) {
                     return;
                 }
 
@@ -202,14 +225,7 @@
 
                 AppUtils.hideKeyboard(v);
 
-                if (busy) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    AppUtils.showSnackbar(parentContainer, getString(R.string.toast_no_internet), false);
+                if (rejectIfBusy() || rejectIfOffline()) {
                     return;
                 }
                 NetworkCalls.login(new ResendOtpCallback(VerifyActivity.this),phone);
